When bind receives a root that is not a ConstraintLayout, the error depends on its children. Without a productHeader it reports that child as missing, and with one it throws a bare ClassCastException. A wrong root should always get one clear error naming the actual root class.

Today bind looks up productHeader first and only then casts rootView to ConstraintLayout to serve as rootProducts. So the diagnosis for a wrong root depends on what happens to be inside it. A FrameLayout root that contains a productHeader fails on the cast with a ClassCastException. A FrameLayout root without one gets "Missing required view with ID: …productHeader", which points at the wrong problem entirely. HomeSearchCardContentBinding passes in a view it has already found by id, so either of these would surface from that caller's bind and mislead whoever reads it.

I want the root type checked before any child lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it actually got, built with concat in the same way as the existing missing-id message. The cast then happens once, right after the check, and the constructor receives rootProducts for both rootView and rootProducts. Keeping the cast where it is and wrapping it in a try/catch would still let the header check run first, so the ordering problem would remain. Moving the check to the top is the simpler fix and the honest one.

Examples. A FrameLayout root without productHeader currently throws NullPointerException "Missing required view with ID: …productHeader". After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with a productHeader changes from ClassCastException to that same IllegalArgumentException. A correct ConstraintLayout root behaves exactly as before: the header, row1 and row2 are checked in that order with the same messages, and the same binding is built. The caller-visible difference is only the exception type and message for a wrong root, and a ClassCastException is unlikely to be caught anywhere on purpose.

The comment beside the old cast and the file header both describe the old order, so both need to be corrected. Tests should check three things. A non-ConstraintLayout root yields IllegalArgumentException whether or not it contains productHeader. A ConstraintLayout missing row1 still names row1. A valid root gives getRoot() and rootProducts as the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the home_search_card_extended_products layout: a ConstraintLayout root
  * with a header TextView and two LinearLayout rows. Both inflate overloads end in bind, which
- * checks the header, takes the root itself as rootProducts, then checks both rows.
+ * takes the root itself as rootProducts once it is a ConstraintLayout, then checks the header and
+ * both rows.
  * HomeSearchCardContentBinding reaches this bind through a view it has already found, so failures
  * here surface from that caller's bind too.
  */
@@ -77,6 +78,14 @@
   @androidx.annotation.NonNull
   public static HomeSearchCardExtendedProductsBinding bind(
       @androidx.annotation.NonNull View rootView) {
+    // The root is reused as rootProducts without any lookup. Its type is checked before any child,
+    // so a wrong root is never reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootProducts = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing child view.
     int id;
     missingId: {
@@ -85,11 +94,6 @@
       if (productHeader == null) {
         break missingId;
       }
-
-      // The root is reused without any lookup. The cast happens after productHeader is confirmed
-      // but before the rows, so a wrong root type throws ClassCastException ahead of any row
-      // check.
-      ConstraintLayout rootProducts = (ConstraintLayout) rootView;
 
       id = R.id.row1;
       LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +108,9 @@
         break missingId;
       }
 
-      // rootView and rootProducts receive the same cast root.
-      return new HomeSearchCardExtendedProductsBinding((ConstraintLayout) rootView, productHeader,
-          rootProducts, row1, row2);
+      // rootView and rootProducts receive the same checked root.
+      return new HomeSearchCardExtendedProductsBinding(rootProducts, productHeader, rootProducts,
+          row1, row2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
